On the shape-picking screen, a pick is recognised by its name alone. If two options in the same step carry the same name, choosing one puts the check mark on both, and tapping the second one clears the pick instead of moving to it. The user cannot tell which shape is really chosen.

Only the option that was tapped should be marked. Tapping a different option should always move the pick there, even when the names match, and tapping the chosen option again should still clear it. Steps whose names all differ should behave as they do now.

The grid has to answer the same question in two spots: is this cell the pick for the current step? When a cell is bound, the answer decides whether img_select is visible. When a cell is tapped, it decides whether the tap clears the pick or moves it. Both spots answer by comparing getName() of the held item with getName() of the cell's item.

A name is a label shown to the user through tv_name, and it is a poor identity. The picture is looked up from a separate value, getImg(), so two options can look different and still share a label. The comment above the mark code already admits that two items sharing a name would both be marked. It does not mention that the tap handler relies on the same test and goes wrong in a worse way.

Take step 1 with item A in cell 2 and item B in cell 5, both named "round" but with different images. The user taps A. The present handler finds item1 null, so item1 becomes A, flag1 becomes true and pos1 becomes 2. On the rebind, cell 2 compares "round" with "round" and shows its mark, and cell 5 does exactly the same. Two marks are now on screen for one pick.

Now the user taps B, meaning to change the choice. item1 is not null and the names are equal, so the handler goes into the branch meant for tapping the same cell again. flag1 is true, so item1 goes to null and both marks vanish. It takes a second tap on B to select it, and then A and B are marked together again. Nothing on the screen tells the user which of the two is held.

With the new comparison the same taps behave as expected. After the first tap only cell 2 satisfies item == getCurrentPick(), so only that cell is marked. Tapping B evaluates item1 == item as false, which leads to the branch that replaces the pick, so item1 becomes B and the mark moves to cell 5. A further tap on B finds the same object with flag1 true and clears it, which is the toggle the existing comment describes.

For names that all differ, the result does not change. Say cell 0 holds an item named "long" and cell 3 one named "square", with the second picked. Under the present lines "square".equals("long") is false and cell 0 is hidden, while cell 3 is shown. Under the new lines cell 0 holds a different object and cell 3 the same one, which gives the same two visibilities. The handler likewise takes the same branches as before.

Reference comparison is sound here because the pick is never a copy. The handler assigns the very item captured by the bind, and that item comes straight from the adapter's list. As long as a step keeps handing the adapter the same list of the same objects, the reference stays good when the user moves away and comes back. The lists are probably filled once when the screen is created, and I want to confirm that nothing rebuilds them later, because a rebuilt list would make a held pick match no cell at all.

The other candidate is the index the handler already stores. Comparing posN with i would also separate twins, but the trace comment says pos1 stays at 3 after the pick is cleared, so the index alone would keep marking a cell with no pick. I would have to combine it with flagN in every spot. The item reference goes to null on clearing and says everything in one value, so it is the simpler test.

I also consider comparing the name and the image together. That only narrows the problem: two entries equal in both values would still be confused, and the test would be longer. Comparing with equals on Item is no better, since its outcome depends on whatever that class defines, and it could quietly bring value comparison back. The plain == says exactly what I mean, which is the object that was tapped.

The binding code is five copies of one block that differ only in which field they read. Changing the test in all five would leave the same nested null checks repeated, with room for one copy to drift. I prefer a single method that returns the pick for the current pos, so that the mark becomes one expression. A null pick needs no branch of its own there: the cell's item has already been dereferenced for getImg() and getName() by that point, so it cannot equal null and the mark is hidden.

The tap handler keeps its five cases. Each one writes to its own item, flag and position fields, and a shared getter does nothing for those writes. Folding them together would mean replacing the fields with arrays, which is a bigger change than this problem calls for. In each case only the condition that decides "same cell" needs to change, and it can name its own field directly. The surrounding flag logic stays as it is.

One small difference sits in the default case. Today a pos outside 1 to 5 leaves img_select however the recycled view last had it, whereas the new method returns null there and the mark is hidden. I don't expect pos to leave that range, since the buttons probably keep it inside, and a hidden mark is the safer answer if it ever did. Recycling is otherwise safe, because every bind still sets the visibility one way or the other.

The comments have to move with the behaviour. The one over the mark code says names are compared and warns about twins, and both statements become false. The trace inside the listener explains the second tap on cell 3 by equal names, so it has to speak of the same Item instead. The rest of that trace, including pos1 staying at 3, still holds. Outside the screen nothing needs adjusting: CoreActivity only launches it by class, and its constructor and entry points are unaffected.

MianxiangTest already builds this activity through Robolectric, so that is the natural home for a check. I would give the adapter a list with two distinct items of the same name, tap the first and assert that exactly one mark is visible. Then I would tap the second and assert that the mark has moved, and tap it again and assert that none remains. The same sequence on a later step, such as step 4, would guard against one of the five conditions being missed. A run with distinct names should confirm that ordinary picking has not shifted. Whether the bundled XML contains repeated names today still has to be checked, but the screen should not depend on that data never having any.

@@ -132,6 +132,27 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the pick held for the step on screen, or null when that step has none. pos is read
+	 * on every call, so the answer follows the user from step to step.
+	 */
+	private Item getCurrentPick() {
+		switch (pos) {
+		case 1:
+			return item1;
+		case 2:
+			return item2;
+		case 3:
+			return item3;
+		case 4:
+			return item4;
+		case 5:
+			return item5;
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -210,82 +231,24 @@
 			holder.img_item.setBackgroundResource(res.getIdentifier("mx_" + img,
 					"drawable", mContext.getPackageName()));
 			holder.tv_name.setText(item.getName());
-			// The check mark shows only on the cell whose name equals the current step's pick.
-			// Names are compared, not object identity, so two items sharing a name would both be
-			// marked.
-			switch (pos) {
-			case 1:
-				if (item1 != null) {
-					if (item1.getName().equals(item.getName())) {
-						holder.img_select.setVisibility(View.VISIBLE);
-					} else {
-						holder.img_select.setVisibility(View.GONE);
-					}
-				} else {
-					holder.img_select.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				if (item2 != null) {
-					if (item2.getName().equals(item.getName())) {
-						holder.img_select.setVisibility(View.VISIBLE);
-					} else {
-						holder.img_select.setVisibility(View.GONE);
-					}
-				} else {
-					holder.img_select.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				if (item3 != null) {
-					if (item3.getName().equals(item.getName())) {
-						holder.img_select.setVisibility(View.VISIBLE);
-					} else {
-						holder.img_select.setVisibility(View.GONE);
-					}
-				} else {
-					holder.img_select.setVisibility(View.GONE);
-				}
-				break;
-			case 4:
-				if (item4 != null) {
-					if (item4.getName().equals(item.getName())) {
-						holder.img_select.setVisibility(View.VISIBLE);
-					} else {
-						holder.img_select.setVisibility(View.GONE);
-					}
-				} else {
-					holder.img_select.setVisibility(View.GONE);
-				}
-				break;
-			case 5:
-				if (item5 != null) {
-					if (item5.getName().equals(item.getName())) {
-						holder.img_select.setVisibility(View.VISIBLE);
-					} else {
-						holder.img_select.setVisibility(View.GONE);
-					}
-				} else {
-					holder.img_select.setVisibility(View.GONE);
-				}
-				break;
-
-			default:
-				break;
-			}
+			// The check mark shows only on the cell that holds the current step's pick. The Item
+			// objects themselves are compared, so two cells sharing a name are still told apart.
+			holder.img_select.setVisibility(
+					item == getCurrentPick() ? View.VISIBLE : View.GONE);
 
 			// Tapping the selected item again deselects it
 			convertView.setOnClickListener(new View.OnClickListener() {
 				// The listener captures item and i from this bind and is replaced on each rebind,
 				// so recycled views act on their current cell. Trace: with item1 null, tapping
 				// cell 3 sets item1 to it, flag1 to true and pos1 to 3. Tapping another cell
-				// replaces all three. Tapping cell 3 again finds equal names with flag1 true, so
-				// it clears item1 and flag1 but leaves pos1 at 3.
+				// replaces all three, even if it has the same name. Tapping cell 3 again finds
+				// the same Item with flag1 true, so it clears item1 and flag1 but leaves pos1 at
+				// 3.
 				public void onClick(View v) {
 					switch (pos) {
 					case 1:
 						if (item1 != null) {
-							if (item1.getName().equals(item.getName())) {
+							if (item1 == item) {
 								if (!flag1) {
 									flag1 = true;
 									item1 = item;
@@ -307,7 +270,7 @@
 						break;
 					case 2:
 						if (item2 != null) {
-							if (item2.getName().equals(item.getName())) {
+							if (item2 == item) {
 								if (!flag2) {
 									flag2 = true;
 									item2 = item;
@@ -329,7 +292,7 @@
 						break;
 					case 3:
 						if (item3 != null) {
-							if (item3.getName().equals(item.getName())) {
+							if (item3 == item) {
 								if (!flag3) {
 									flag3 = true;
 									item3 = item;
@@ -351,7 +314,7 @@
 						break;
 					case 4:
 						if (item4 != null) {
-							if (item4.getName().equals(item.getName())) {
+							if (item4 == item) {
 								if (!flag4) {
 									flag4 = true;
 									item4 = item;
@@ -373,7 +336,7 @@
 						break;
 					case 5:
 						if (item5 != null) {
-							if (item5.getName().equals(item.getName())) {
+							if (item5 == item) {
 								if (!flag5) {
 									flag5 = true;
 									item5 = item;
